After the first batch of pay checks, the pay test only asks whether "paid" or "pay failed 签名错误" appears somewhere in the event list. A duplicate callback or a success and a failure for the same order would still pass. A stray callback arriving later would also go unnoticed, in that test and in the login-before-init and role-data tests. Every test that reads events should check the exact, complete sequence, and only after giving late answers time to arrive. That makes "exactly one callback per action" a rule the suite enforces.

The comment on the events list says the assertions compare the whole list, so an extra, missing or reordered callback fails a test. Parts of the pay test do not meet that promise. The first seven events are compared with assertEquals, which is strict. After that, the success case only runs waitFor(() -> events.contains("paid")), and the signature case only runs waitFor(() -> events.contains("pay failed 签名错误")). A contains check passes as soon as one matching string exists, and it ignores anything else in the list.

There is a second gap, even in the strict comparison. waitFor(() -> events.size() == 7) returns the moment the seventh event lands, and assertEquals runs straight away. An eighth callback that comes a little later, such as a duplicate failure from a server answer, would arrive after the check and never be seen. The same holds in loginBeforeInitFails. It deliberately asserts with no wait, to prove the failure runs inside login. But it never lets the looper run afterwards, so a later second callback would slip through. invalidRoleDataIsRefusedWithItsMessage checks toasts and a dialog, and never looks at events at all.

Here is a concrete case. Suppose the SDK reported success twice for one order. Under the present lines, the list would end in "paid", "paid", contains would be true, and the test would pass. Or suppose the signature-failure order produced "pay failed 签名错误" and then also "paid". contains("pay failed 签名错误") would still be true. Under the new lines, the first case yields nine events against eight expected, and the second case yields ten against nine. Both fail assertEquals.

I want one small helper that waits, settles and compares, rather than more hand-written waitFor-plus-assert pairs. The file already has settle. Its comment in the null-arguments test says it runs the looper for about half a second, so a request started by mistake would have time to answer. That is exactly the grace period for catching late extras. The helper, waitForEvents, waits until the list is at least as long as the expected list, calls settle, and then compares the whole list with assertEquals.

Waiting for at least the expected length, rather than exactly that length, matters. If a burst of callbacks overshoots, an equality condition could miss the moment the list had the right size, and the wait would hang until it times out. With the at-least condition, the wait ends, and assertEquals reports the real difference.

In the pay test, I keep the expected sequence in one growable list, which is why ArrayList needs an import. It starts with the seven existing strings, unchanged and in the same order. I then append "paid" after the confirmed purchase and "pay failed 签名错误" after the tampered appSecret. Each step compares the full history, eight and then nine entries. That also shows no "paid" sneaks in after the rejected order. I also update the comment about waiting for seven events, since the helper now settles as well. The reflection trick on appSecret and its comment stay as they are.

loginBeforeInitFails keeps its immediate assertEquals, because that line proves the callback is synchronous. I follow it with waitForEvents(List.of("login failed 尚未初始化")), so nothing else may follow once the looper runs. After its final waitForDialog, the role-data test checks that the events are exactly "init". Neither the toast refusals nor the shown role dialog may produce a callback, and init must have reported only once. The null-arguments test already settles and checks that the list is empty, so it needs nothing.

Two points still need checking. The added settle calls make these tests roughly half a second slower per call, which seems acceptable. settle runs after "paid" and before the appSecret change, where no dialog is pending, so it should not disturb the flow. tearDown still calls finishRequests, so the extra settling does not change how requests are drained between tests. No existing check is loosened. Every former contains check becomes a full-list comparison, and the strict comparison gains a settle before it.

@@ -22,6 +22,7 @@
 import com.syroro.mangosdk.plugins.Sample;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -125,6 +126,8 @@
         sdk.login(activity, "data");
         // There is no wait here, so the failure callback must run inside login itself.
         assertEquals(List.of("login failed 尚未初始化"), events);
+        // Once the looper runs, nothing else may follow, such as a second failure or a late login.
+        waitForEvents(List.of("login failed 尚未初始化"));
     }
 
     @Test
@@ -143,16 +146,19 @@
         sdk.pay(activity, order("", 100), payCallback);
         sdk.pay(activity, order("ftx_123", 0), payCallback);
         sdk.pay(activity, order("ftx_456", 100), payCallback);
-        // Some of these answers arrive asynchronously, so the test waits for all seven events
-        // before it compares the list.
-        waitFor(() -> events.size() == 7);
-        assertEquals(List.of("pay failed 尚未登录", "init", "login userId_123456 data", "pay failed 无效的参数",
-                "pay failed 无效的参数:userId", "pay failed 无效的参数:totalPrice", "pay failed 错误的userId"), events);
+        // Some of these answers arrive asynchronously, so the test waits for all seven events and
+        // lets the looper run a little longer, so a late extra callback is still caught.
+        List<String> expected = new ArrayList<String>(List.of("pay failed 尚未登录", "init",
+                "login userId_123456 data", "pay failed 无效的参数", "pay failed 无效的参数:userId",
+                "pay failed 无效的参数:totalPrice", "pay failed 错误的userId"));
+        waitForEvents(expected);
 
         sdk.pay(activity, order("ftx_123", 100), payCallback);
         waitForDialog("请核对商品信息");
         click("支付成功");
-        waitFor(() -> events.contains("paid"));
+        // A confirmed pay reports exactly one "paid" and nothing else.
+        expected.add("paid");
+        waitForEvents(expected);
 
         // Overwriting the private appSecret makes the SDK sign the order with the wrong key, so
         // SdkServer's keepEx check answers 403 "签名错误".
@@ -160,7 +166,9 @@
         appSecret.setAccessible(true);
         appSecret.set(sdk, "not the secret");
         sdk.pay(activity, order("ftx_123", 100), payCallback);
-        waitFor(() -> events.contains("pay failed 签名错误"));
+        // The rejected order reports one failure, and no "paid" comes with it.
+        expected.add("pay failed 签名错误");
+        waitForEvents(expected);
     }
 
     @Test
@@ -180,6 +188,18 @@
         data.setType(3);
         sdk.submitData(activity, data);
         waitForDialog("roleName:古尔丹");
+        // Refused role data only shows a toast, and the role dialog reports no callback either.
+        waitForEvents(List.of("init"));
+    }
+
+    /**
+     * Waits until the events list is at least as long as expected, runs the looper a little longer
+     * so a late duplicate or stray callback still arrives, and then compares the whole list.
+     */
+    private void waitForEvents(List<String> expected) throws Exception {
+        waitFor(() -> events.size() >= expected.size());
+        settle();
+        assertEquals(expected, events);
     }
 
     /**
